Rows in the goods management list do not always match their own record. Goods that are listed but have zero stock never show the zero-stock icon, so staff cannot spot them. Also, when a record's discount type or status is a value the list does not expect, the reused row keeps the price or tag of whichever goods it showed before.

Listed goods with zero stock should show the zero-stock icon, while off-shelf goods keep the off-shelf icon. An unexpected discount type should show the plain shop price, and an unexpected status should show no tag. Known values should look as they do today.

I start with the status icon, because its fault affects ordinary data. The bind code first checks bean.all_stock, and for "0" it makes the icon visible with R.mipmap.allzore. Directly after that, the listing branch writes to the same view. For is_listing "1" it sets the icon to GONE, and for any other value it sets R.mipmap.off_the_shelf. Both outcomes overwrite the stock result, so the zero-stock icon can never survive a bind.

A concrete record shows it. With all_stock "0" and is_listing "1", the present lines set the icon visible and then hide it, so the row looks the same as one with plenty of stock. The stock check has an effect only for an instant inside the method. The person managing the list gets no hint that these listed goods have run out.

The icon has one slot and two reasons to appear, so the choice has to be made once, with a stated priority. I let off-shelf win over zero stock. That is what the row already shows when both apply, and stock does not matter to customers until the goods are listed again. A listed record with all_stock "0" then gets R.mipmap.allzore, and a listed record with other stock gets no icon.

Simply moving the stock check below the listing branch would be smaller, but it would reverse the priority. A record that is both off the shelf and out of stock would change from the off-shelf icon to the zero-stock icon, and nothing asks for that. Adding a stock check inside the listed branch would work, but the view would still be written from several places. Choosing the resource in one when expression and then writing the view once makes the rule easy to read.

The second problem is row reuse. The price code is a when over is_discount with branches for "0", "1" and "2" and nothing else. The discount layout is hidden before the when, but the main price and the original price are touched only inside a branch. If is_discount is null or something like "3", those two views keep whatever the row displayed for its previous record.

Suppose a row first shows goods with is_discount "1", a discount price of 8.00 and a shop price of 10.00. The same row is then bound to goods with is_discount "3" and a shop price of 25.00. Under the present lines the name is the new one, but the price still reads ¥8.00 beside a struck-through ¥10.00. With the new fallback it reads ¥25.00, the original price is hidden, and so is the discount layout.

The shop price is the right fallback because it is the price that exists without any offer, and it is what is_discount "0" already shows. Guessing at a discount would be worse, because the row would advertise an offer the code does not understand. I therefore fold "0" into the else branch, which keeps the result for "0" the same and gives every unknown value a defined one.

The status tag has the same gap. Three separate if statements handle g_status "1", "2" and "0", and only "0" hides the tag. A null or unknown value after a row that showed 必点商品 leaves that label on the wrong goods. I would rather derive an optional label from g_status: "1" gives 必点商品, "2" gives 单点不送, and everything else gives null. The visibility then follows from whether there is a label.

For the price block I want one helper that receives the main price, an optional original price and an optional promo text, and sets every view in the block. The alternative is to add more resets at the top of the bind code, next to the one for the discount layout. That works only as long as everyone remembers to reset each new view. With one helper, leaving out an argument is what hides the matching part, so a branch cannot forget it.

The strings have to be built before they reach the helper. If I passed the raw shop price as the original price and it happened to be null, the helper would hide the struck-through text, whereas today the concatenation prints the word null after the currency sign. Passing the concatenated text keeps that outcome as it is. It also means that null has exactly one meaning inside the helper, namely that this part is not wanted.

The discounted case must keep its exact look. For a discount of "9.00" and a getBuy_count of 2, sb becomes 9折 and the promo text is 9折 / 限2份, both now and afterwards. The original price still gets the strike-through flag combined with anti-aliasing, and those still replace all other paint flags. For is_discount "2" the main price stays the shop price, and the promo text still combines 第二份, getT_price and 元. The special case of spec_type "1" with displayMode 2 also keeps showing only the shop price.

One small difference needs checking against the layout. Today only the "2" branch makes promoText visible explicitly, while the "1" branch makes the discount layout visible and sets the text. The helper makes promoText visible whenever there is a promo. If the layout starts promoText as hidden, a discounted row would now show it on first use instead of only after reuse by a second-portion offer. That seems to be the intent, and it probably makes no difference if the view starts out visible.

Nothing changes for callers. StoreControlItemFragment constructs the adapter with a layout id and its list, then passes businessType to setDisplayMode, and both calls stay as they are. The detail button and listing label keep their click registration, and the label still reads 下架 for is_listing "1" and 上架 otherwise. A null bean still binds nothing, because the whole body sits inside bean?.let. I leave that alone, since such a row has no record to describe.

Tests should reuse one holder across binds, because a fresh holder hides the reuse problem. For the icon, the four combinations of listed or not and zero stock or not are worth pinning, with the listed zero-stock case as the one that fails today. For the price, I would bind a discounted record and then one with is_discount "3" or null, and check the price, the original price and the discount layout. For the tag, a record with g_status "1" followed by one with an unknown status should leave the tag hidden.

@@ -6,6 +6,9 @@
  * position. DishDetailListAdapter.ViewHolder finds all ten views once per row. displayMode, set
  * through setDisplayMode, is read at bind time and changes only discounted goods with spec type
  * "1".
+ *
+ * Rows are reused, so the price block, status icon and status tag are set for every possible field
+ * value. An unknown discount type falls back to the plain shop price, an unknown status to no tag.
  */
 package com.weltavel.towncashierdesk.adapter
 
@@ -36,44 +39,36 @@
         bean?.let {
             Glide.with(this.mContext).load(it.getG_img()).apply(options).into(holder.getGoodsImage())
             holder.getNameText().text=bean.g_name
-            if(bean.all_stock == "0") {
-                holder.getStatusIcon().visibility = View.VISIBLE
-                holder.getStatusIcon().setImageResource(R.mipmap.allzore)
-            }
             // The toggle label names the action that is available. A listed record ("1") offers 下架
-            // to take it down. Any other value offers 上架 and shows the off-shelf icon.
-            if("1" == bean.is_listing) {
-                holder.getListingText().setText("下架")
+            // to take it down. Any other value offers 上架.
+            val listed = bean.is_listing == "1"
+            holder.getListingText().text = if(listed) "下架" else "上架"
+            // One icon slot serves two states. Off-shelf wins over zero stock, because stock does
+            // not matter until the record is listed again. A listed record in stock shows no icon.
+            val icon: Int? = when {
+                !listed->R.mipmap.off_the_shelf
+                bean.all_stock == "0"->R.mipmap.allzore
+                else->null
+            }
+            if(icon == null) {
                 holder.getStatusIcon().visibility = View.GONE
             } else {
-                holder.getListingText().setText("上架")
+                holder.getStatusIcon().setImageResource(icon)
                 holder.getStatusIcon().visibility = View.VISIBLE
-                holder.getStatusIcon().setImageResource(R.mipmap.off_the_shelf)
-            }
-
-            // Reset on every bind so the discount block reappears only in the discount branches
-            // below and never carries over from a reused row.
-            holder.getDiscountLayout().visibility = View.GONE
+            }
+
+            // Every branch sets the whole price block through showPriceBlock, so nothing carries
+            // over from a reused row.
             when(bean.is_discount){
-                "0"->{
-                    holder.getPriceText().text="\u00A5" + bean.shop_price
-                    holder.getOriginalPriceText().visibility=View.GONE
-                }
                 "1"->{
                     // For spec type "1" in display mode 2, the row shows only the shop price, the
                     // same as an undiscounted item.
                     if(bean.spec_type == "1" &&this.displayMode == 2) {
-                        holder.getPriceText().text="\u00A5" + bean.shop_price
-                        holder.getOriginalPriceText().visibility=View.GONE
+                        showPriceBlock(holder, "\u00A5" + bean.shop_price)
                     } else {
                         // The discount price becomes the main price. The shop price is kept as a
                         // struck-through original, and the promo line joins the discount with the
                         // getBuy_count limit.
-                        holder.getPriceText().text="\u00A5" + bean.getDiscount_price()
-
-                        holder.getOriginalPriceText().visibility=View.VISIBLE
-                        holder.getDiscountLayout().visibility=View.VISIBLE
-                        holder.getOriginalPriceText().setText("\u00A5" + bean.getShop_price())
                         // 折扣以 .00 结尾时只显示整数部分
                         val sb: String = if(bean.discount.contains(".00")) {
                             // Example: "9.00" splits at "." into "9", so the promo reads "9折 /
@@ -82,40 +77,66 @@
                         } else {
                             bean.discount + "折"
                         }
-                        holder.getPromoText().setText(sb + " / 限" + bean.getBuy_count() + "份")
-                        // This replaces every paint flag with strike-through plus anti-aliasing;
-                        // it does not add to the existing set.
-                        holder.getOriginalPriceText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+                        showPriceBlock(
+                            holder,
+                            "\u00A5" + bean.getDiscount_price(),
+                            "\u00A5" + bean.getShop_price(),
+                            sb + " / 限" + bean.getBuy_count() + "份"
+                        )
                     }
                 }
                 "2"->{
                     // For the second-portion offer, the full price stays the main price and the
                     // promo line shows getT_price for the second portion.
-                    holder.getPriceText().setText("\u00A5" + bean.getShop_price())
-                    holder.getOriginalPriceText().setVisibility(View.GONE)
-                    holder.getDiscountLayout().setVisibility(View.VISIBLE)
-                    holder.getPromoText().setVisibility(View.VISIBLE)
-                    holder.getPromoText().setText("第二份" + bean.getT_price() + "元")
-
+                    showPriceBlock(
+                        holder,
+                        "\u00A5" + bean.getShop_price(),
+                        promo = "第二份" + bean.getT_price() + "元"
+                    )
                 }
-            }
-            // "1" and "2" each set their own label; only "0" hides the tag.
-            if(bean.g_status == "1") {
-                holder.getStatusText().setText("必点商品");
-                holder.getStatusText().setVisibility(View.VISIBLE);
-            }
-            if(bean.g_status == "2") {
-                holder.getStatusText().setText("单点不送");
-                holder.getStatusText().setVisibility(View.VISIBLE);
-            }
-            if(bean.g_status == "0") {
-                holder.getStatusText().setVisibility(View.GONE);
-            }
+                // "0" and any value without a branch of its own show the plain shop price.
+                else->{
+                    showPriceBlock(holder, "\u00A5" + bean.shop_price)
+                }
+            }
+            // "0" and any value without a label of its own hide the tag.
+            val label: String? = when(bean.g_status) {
+                "1"->"必点商品"
+                "2"->"单点不送"
+                else->null
+            }
+            holder.getStatusText().text = label
+            holder.getStatusText().visibility = if(label == null) View.GONE else View.VISIBLE
             // These taps go to the adapter's item child click listener. The detail button is the
             // view with id editButton, so the listener must compare against R.id.editButton and
             // R.id.listingText.
             holder.addOnClickListener(holder.getDetailButton().getId())
             holder.addOnClickListener(holder.getListingText().getId())
+        }
+    }
+
+    /**
+     * Sets the whole price block, so no part of it depends on the record the row showed before.
+     * A null originalPrice hides the struck-through price, and a null promo hides the discount
+     * layout.
+     */
+    private fun showPriceBlock(holder: ViewHolder, price: String, originalPrice: String? = null, promo: String? = null) {
+        holder.getPriceText().text = price
+        if(originalPrice == null) {
+            holder.getOriginalPriceText().visibility = View.GONE
+        } else {
+            holder.getOriginalPriceText().text = originalPrice
+            // This replaces every paint flag with strike-through plus anti-aliasing; it does not
+            // add to the existing set.
+            holder.getOriginalPriceText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+            holder.getOriginalPriceText().visibility = View.VISIBLE
+        }
+        if(promo == null) {
+            holder.getDiscountLayout().visibility = View.GONE
+        } else {
+            holder.getPromoText().text = promo
+            holder.getPromoText().visibility = View.VISIBLE
+            holder.getDiscountLayout().visibility = View.VISIBLE
         }
     }
 
